The row writer for pixels with four color bytes plus alpha is harder to read and maintain than its job warrants. The palette path computes an alpha factor that nothing uses and gives red, green and blue names to bytes it packs untouched. The other path spells out the same scaling and clamping three times. The writer also holds on to the whole palette stream just to know whether one was given, and its class description promises ARGB in every case. Rewrite the conversion so each rule is stated once and described truthfully. Every pixel value written must stay exactly as today.

The conversion has two modes, chosen by whether a palette stream reaches the constructor. With one, the first four bytes of each pixel go into an int as they are, and the fifth only decides whether the constant 0xFF is written instead. Without one, the first three bytes are inverted, scaled by the fourth byte and alpha, clamped, and combined with alpha in the top byte. Both rules are short, but the present code hides them.

The palette mode is the more misleading of the two. It computes `fAlpha` as 255.0 divided by alpha for every pixel that is not transparent, and nothing afterwards reads it. A reader naturally assumes that alpha scales the packed bytes and goes looking for the place where that happens. The locals `resR`, `resG`, `resB` and `resultRgb` add to this, since none of them is a result of anything: they are raw bytes about to be shifted. The value they form is called `bgra`, although it contains no alpha at all.

The other mode has the opposite trouble: the rule is right but stated three times. Each of `r`, `g` and `b` is read, then overwritten by the same formula, then clamped by its own `if`. Anyone adjusting the scaling has six places to keep in step, and a slip in one channel would show up only as a color cast. The final int is also named `bgra`, while its shifts put alpha on top, then red, green and blue, which is ARGB.

I put the formula and its upper clamp into one private static helper, `scaleInverted`, taking the color byte, the fourth byte and alpha. It returns the smaller of the quotient and 255, which is what the three `if` statements do between them. The comment explaining why only an upper clamp is needed moves there with the arithmetic. The helper divides by alpha, so it states that alpha must not be zero; the caller already guarantees this by writing 0 for a transparent pixel before reaching the division.

For the packing mode I do not add a second helper. The expression has a single use, so a method would only move it away from the comment about byte order. Reading each byte and shifting it in one expression is enough to show that nothing is scaled. I compute the int into a local before storing it, so the output offset still advances only after all the bytes of the pixel have been read, as it does now.

I also considered folding both loops into one that picks a conversion per pixel. It would save a few lines, but it would test the mode for every pixel and blur the boundary between two layouts that really are different. Keeping one loop per layout leaves the choice outside the loops, where it is made once per run.

The stream field becomes a boolean, `packUnchanged`, set in the constructor from whether the argument is null. That is the only question the conversion asks of it. The constructor signature does not change, so the TIFF converter that passes its color profile there keeps compiling and gets the same mode. `DeltaCmykaRowDecoder` extends this class and overrides `convertRun`; the field being replaced is private, so it cannot depend on it, and the protected `bytesPerPixel` and the method signature stay put.

A concrete pixel for the palette mode: bytes 0x10, 0x20, 0x30, 0x40 with alpha 128. Today `fAlpha` becomes 1.9921875 and is dropped, and the int written is 0x10203040. The new expression writes 0x10203040 as well. With alpha 0 both forms write 0xFF whatever the other bytes contain. That constant looks odd next to the 0 used in the other mode, but whatever consumes the packed values probably relies on it, so I leave it alone.

For the scaling mode, take color bytes 100, 0 and 255, fourth byte 55 and alpha 255. The products are 155 * 200, 255 * 200 and 0, and integer division by 255 gives 121, 200 and 0, so the int is 0xFF79C800 under both forms. The clamp matters when alpha is low: four zero bytes with alpha 128 give 65025 / 128 = 508 per channel, cut to 255, and the result is 0x80FFFFFF. The helper keeps the order of multiplying first and dividing last, so truncation falls where it does now.

The class description needs correcting too. It says the output is an array of ARGB colors, which is untrue once a palette is given, because then the ints carry the four color bytes and no alpha. I word it to cover both layouts and the constant used for zero alpha, since a caller who believed the present text would misread the top byte as opacity.

Tests should pin values, since the point is that none of them move. The four cases above are a good core: packing with nonzero alpha, packing with zero alpha, scaling without the clamp and scaling with it, plus a transparent pixel without a palette, which must give 0. I would use a different value in each color byte so that swapped channels cannot pass, and run at least two pixels in one call to check that the source index and the output offset both advance properly.

@@ -14,44 +14,38 @@
 
 /**
  * Writes a row/rectangle of an image from a given byte array of pixels with four color components and an alpha
- * component to an array of ARGB colors.
+ * component to an array of ints. These are ARGB colors or, when a palette is given, the four color bytes packed
+ * unchanged, with 0xFF for a pixel whose alpha is zero.
  */
 public class AlphaPixelRowWriter extends PixelRowWriter {
 
     protected final int bytesPerPixel;
-    private MemoryStream2 palette = null;
+    private final boolean packUnchanged;
 
     public AlphaPixelRowWriter(MemoryStream2 palette, int bitsPerPixel, int width, int height, Rectangle2 rectangle) {
         super(bitsPerPixel, width, height, rectangle.copy());
         // For 40 bits per pixel this steps five bytes, matching the offsets 0 to 4 read per pixel.
         this.bytesPerPixel = bitsPerPixel / 8;
-        this.palette = palette;
+        this.packUnchanged = palette != null;
     }
 
     @Override
     protected void convertRun(Object colors, int[] colorOffset, ByteBuffer2 bytes, int byteIndex, int indexInByte, int patternLength) {
         int[] tempColors = TypeUtils.cast(colors, int[].class);
-        if (this.palette != null) {
+        if (this.packUnchanged) {
             for (int i = 0; i < patternLength; ++i) {
                 int alpha = ((bytes.getByte(byteIndex + 4) & 0xff));
                 // A zero alpha writes the constant 0xFF instead of packing the bytes.
                 if (alpha == 0) {
                     tempColors[colorOffset[0]++] = 0xFF;
                 } else {
-                    double fAlpha = 255.0 / alpha;
-                    int resR = (bytes.getByte(byteIndex) & 0xff);
-                    int resG = (bytes.getByte(byteIndex + 1) & 0xff);
-                    int resB = (bytes.getByte(byteIndex + 2) & 0xff);
-                    int resultRgb = (bytes.getByte(byteIndex + 3) & 0xff);
+                    // Byte 0 lands in the top eight bits and byte 3 in the low eight.
+                    int packed = (bytes.getByte(byteIndex) & 0xff) << 24
+                            | (bytes.getByte(byteIndex + 1) & 0xff) << 16
+                            | (bytes.getByte(byteIndex + 2) & 0xff) << 8
+                            | (bytes.getByte(byteIndex + 3) & 0xff);
 
-                    // Byte 0 lands in the top eight bits and byte 3 in the low eight.
-                    int bgra = resR << 24
-                            | resG << 16
-                            | resB << 8
-                            | resultRgb;
-
-                    tempColors[colorOffset[0]++] = bgra;
-
+                    tempColors[colorOffset[0]++] = packed;
                 }
                 byteIndex += this.bytesPerPixel;
             }
@@ -63,37 +57,29 @@
                 if (a == 0) {
                     tempColors[colorOffset[0]++] = 0;
                 } else {
-                    int r = (bytes.getByte(byteIndex) & 0xff);
-                    int g = (bytes.getByte(byteIndex + 1) & 0xff);
-                    int b = (bytes.getByte(byteIndex + 2) & 0xff);
-
                     int ag = (bytes.getByte(byteIndex + 3) & 0xff);
 
-                    // Each component becomes (255 - c) * (255 - ag) / a with integer division.
-                    // With c = 0, ag = 0, a = 128 this gives 65025 / 128 = 508, clamped below to
-                    // 255; a = 255 gives exactly 255. All factors are non-negative, so only the
-                    // upper clamp is needed.
-                    r = (((255 - r) * (255 - ag)) / a);
-                    g = (((255 - g) * (255 - ag)) / a);
-                    b = (((255 - b) * (255 - ag)) / a);
-
-                    if (r > 255) {
-                        r = 255;
-                    }
-                    if (g > 255) {
-                        g = 255;
-                    }
-                    if (b > 255) {
-                        b = 255;
-                    }
+                    int r = scaleInverted(bytes.getByte(byteIndex) & 0xff, ag, a);
+                    int g = scaleInverted(bytes.getByte(byteIndex + 1) & 0xff, ag, a);
+                    int b = scaleInverted(bytes.getByte(byteIndex + 2) & 0xff, ag, a);
 
                     // Alpha is the fifth byte, so the alpha channel passes through unchanged.
-                    int bgra = (a << 24) | (r << 16) | (g << 8) | (b);
+                    int argb = (a << 24) | (r << 16) | (g << 8) | (b);
 
-                    tempColors[colorOffset[0]++] = bgra;
+                    tempColors[colorOffset[0]++] = argb;
                 }
                 byteIndex += this.bytesPerPixel;
             }
         }
     }
+
+    /**
+     * Inverts a color byte and scales it by the inverted fourth byte and by alpha, which must not be zero.
+     */
+    private static int scaleInverted(int c, int ag, int a) {
+        // Integer division. With c = 0, ag = 0, a = 128 this gives 65025 / 128 = 508, clamped to
+        // 255; a = 255 gives exactly 255. All factors are non-negative, so only the upper clamp
+        // is needed.
+        return Math.min(((255 - c) * (255 - ag)) / a, 255);
+    }
 }
